When the trust manager cannot be built from its raw certificate resource, the resulting error says little about the cause. A bad certificate file is reported without naming the resource, and the stream stays open. A key store that fails to load only prints a stack trace, and construction carries on until a later, misleading failure. The "No X509TrustManager found" error gives no further detail. Each of these failures should stop construction at once, say what went wrong and with what, keep the underlying cause where there is one, and still be catchable by its present general type.

The constructor turns one raw resource into a delegate trust manager in a few steps: open and parse the certificate, load an empty key store, add the certificate, and ask the factory for trust managers. Any step can fail, and the signature already says throws Exception, so callers have to expect that. What is weak is what they get when it happens: one failure is hidden, one is anonymous, and one gives only a fixed sentence.

The hidden one is the key store. keyStore.load(null) sits in a try whose catch calls e.printStackTrace() and then falls through. The store is still uninitialised at that point, so the next use of it, setCertificateEntry, throws a KeyStoreException complaining about that. The real reason goes to the error stream while the exception that reaches the caller describes a symptom. Nothing useful can happen after a failed load, so the catch should throw there and carry the original exception as its cause.

I choose KeyStoreException for that because it is the type the caller already ends up with today, one statement later. Letting the load exception escape unwrapped would be shorter, but it could then surface as an IOException or a CertificateException. Those would be easy to confuse with a problem in the certificate resource, which is exactly the distinction I want to make clear. I keep the broad catch of Exception so that every load failure is reported the same way, and I include keyStore.getType() because the type is a platform default that nobody reading the code can see.

The anonymous one is the certificate. generateCertificate throws a CertificateException when the data does not parse, and its message comes from the provider, which knows only about a stream. The constructor takes the resource id as a parameter, so an application may well build more than one of these from different resources, and the message should say which is broken. The same code closes the stream only after a successful parse, so a parse failure skips inputStream.close() entirely.

Both problems belong to reading the resource, so I move that into a small private method, readCertificate, with the stream in a try-with-resources. I could keep the statements inline with a finally block, but the constructor would then have to juggle the certificate variable across a try, and a failing close could replace the parse error. With try-with-resources a close failure during a parse failure is attached as suppressed, and the parse error stays in front. The certificate factory is obtained before the try, so a missing X.509 implementation is not described as a fault of the resource.

Exception types need care. A CertificateException is rethrown as a CertificateException and an IOException as an IOException, each with the first one as cause, so a handler for either type keeps working. A handler for a narrower subclass would have to look at the cause instead; I accept that, given that the constructor promises only Exception. A resource id that does not exist makes openRawResource throw an unchecked Resources.NotFoundException, which neither catch touches, so it goes out as it does now.

For the description I use getResourceName plus the id in hex. The name is what a developer recognises, and the number helps when a build has shortened resource names. getResourceName itself throws for an unknown id, but it is only called after the resource has been opened, so the id resolves by then.

Take a text file that is no certificate, stored as com.example.app:raw/api_ca with id 0x7f100003. Under the present lines the caller gets only the provider's parse message, and the stream is never closed. Under the new lines the caller gets a CertificateException reading "Could not parse an X.509 certificate from resource com.example.app:raw/api_ca (0x7f100003)", with the provider's exception as cause and the stream closed. A valid certificate gives the same X509Certificate as before.

The last failure is the factory returning nothing usable. "No X509TrustManager found" is true but leaves open whether the array is empty or holds other types. I keep the RuntimeException and that opening phrase, and append the factory's algorithm and the array. For a factory with algorithm PKIX that returns an empty array, the text becomes "No X509TrustManager found for algorithm PKIX, factory returned []". Holding the array in a local variable means that the message shows the very objects the loop examined, not the result of a second call.

A test should pin down the malformed resource: the exception type, the resource name in the message, a non-null cause, and a stream that has been closed. A valid resource should still yield a non-null mTrustManager. The key store and factory failures need a substituted security provider to provoke, so they are probably harder to cover; if that is practical, the load failure should check that the cause is the load exception itself. I also document the constructor's failures, since throws Exception alone tells a caller nothing about them.

@@ -10,11 +10,14 @@
 
 import androidx.annotation.RawRes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.net.ssl.TrustManager;
@@ -31,17 +34,18 @@
      */
     public X509TrustManager mTrustManager;
 
+    /**
+     * @param rawRes raw resource that holds the X.509 certificate to trust
+     * @throws CertificateException if the resource does not hold a valid X.509 certificate
+     * @throws IOException          if the resource cannot be read
+     * @throws KeyStoreException    if the in-memory key store cannot be set up
+     * @throws Exception            if the delegate cannot be built for any other reason
+     */
     public MambaX509TrustManager(@RawRes int rawRes) throws Exception {
 
         Context context = MambaApplication.getContext();
 
-        InputStream inputStream = context.getResources().openRawResource(rawRes);
-
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // Reads a single certificate from the resource; generateCertificate throws
-        // CertificateException if the data is not a valid X.509 encoding.
-        final X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-        inputStream.close();
+        final X509Certificate cert = readCertificate(context, rawRes);
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
@@ -49,7 +53,9 @@
             // Initialize an empty keystore
             keyStore.load(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The store is unusable from here on, so report the cause instead of a later symptom.
+            throw new KeyStoreException("Could not initialize an empty key store of type "
+                    + keyStore.getType(), e);
         }
 
         // A random UUID is used as the alias, so the entry name cannot collide inside this new
@@ -61,7 +67,8 @@
 
         // The factory may return trust managers of several types; the first X509TrustManager is
         // kept.
-        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        for (TrustManager trustManager : trustManagers) {
             if (trustManager instanceof X509TrustManager) {
                 mTrustManager = (X509TrustManager) trustManager;
                 break;
@@ -69,8 +76,37 @@
         }
 
         if (mTrustManager == null) {
-            throw new RuntimeException("No X509TrustManager found");
+            throw new RuntimeException("No X509TrustManager found for algorithm "
+                    + trustManagerFactory.getAlgorithm()
+                    + ", factory returned " + Arrays.toString(trustManagers));
         }
+    }
+
+    /**
+     * Reads a single certificate from the resource and closes the stream in every case. The
+     * message of a parse or read failure names the resource.
+     */
+    private static X509Certificate readCertificate(Context context, @RawRes int rawRes)
+            throws CertificateException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+
+        try (InputStream inputStream = context.getResources().openRawResource(rawRes)) {
+            return (X509Certificate) certificateFactory.generateCertificate(inputStream);
+        } catch (CertificateException e) {
+            throw new CertificateException("Could not parse an X.509 certificate from resource "
+                    + describeResource(context, rawRes), e);
+        } catch (IOException e) {
+            throw new IOException("Could not read certificate resource "
+                    + describeResource(context, rawRes), e);
+        }
+    }
+
+    /**
+     * Full resource name followed by its id in hex. The id must belong to an existing resource.
+     */
+    private static String describeResource(Context context, @RawRes int rawRes) {
+        return context.getResources().getResourceName(rawRes)
+                + " (0x" + Integer.toHexString(rawRes) + ")";
     }
 
     @Override
